The sensor-service binder stub answers its three request codes by building the reply parcel by hand at every point where it answers. The status reply for codes 2 and 3 is written out four times, once for each outcome. The status-callback unwrapping is also repeated, and the data-sources reply is a fifth copy. Any change to how replies are framed, such as the null marker, the one-way flag or recycling, has to be made identically in every copy. The copies already differ slightly. I want one shared way of reading the status callback and of answering a caller. The bytes each caller receives must stay exactly the same.

Today `onTransact` takes three request codes. Each one reads a request parcelable and then a callback binder, enforces that no data remains, and checks through the app-ops service that the caller belongs to the Play services package. It then consults the service and answers. Every answer is a hand-built parcel: the callback's `descriptor` as interface token, an int marker, the parcelable's `writeToParcel`, and then `remote.transact(1, obtain, null, 1)` inside a try whose finally recycles the parcel.

The weakness is repetition of that answering step. Code 3 has two full copies of it, one under `fitnessSensorService.c()` returning true and one under the else. Code 2 has the same pair under `b()`, and code 1 has a fifth copy for the `DataSourcesResult`. The copies have already drifted. The true branches test the status for null and write 0 or 1. The else branches and the data-sources reply write 1 unconditionally, with a comment explaining that the value was just built. The bytes are the same either way, but a reader has to reason about each copy separately. Anyone changing the framing has to find all five.

The status-callback unwrapping has the same problem on a smaller scale. Codes 2 and 3 each read a strong binder and return null for a null binder. Otherwise they ask `queryLocalInterface` for the `IStatusCallback` descriptor and either cast the local `StatusCallbackProxy` or wrap the binder in a new one with flag 2. Only the variable names differ between the two blocks.

My plan is to add three small private helpers next to `onTransact`, and keep the dispatch on `code` and the order of every step as they are. `readStatusCallback(Parcel)` does the binder read and unwrapping and returns a `FitnessCallback` or null. `statusFor(boolean)` returns `Status.e` for true and `new Status(13, null, null, null)` for false. This matches exactly what each branch pair builds today. `sendResult(FitnessCallback, Parcelable)` owns the framing: token, marker, payload, one-way transact, recycle in finally. Codes 2 and 3 then become one call, `sendResult(callback, statusFor(service.b()))` or the same with `c()`. Code 1 passes its freshly built `DataSourcesResult` to the same method.

I am not going further and splitting `onTransact` into one method per code with a switch. That would rewrite the whole body and move the app-ops check and the request reads without changing what they do. The duplication that costs something is the reply framing, and the helpers remove it without disturbing the order of reads, `enforceNoDataAvail`, the package check and the service call. I also leave the data-sources callback unwrapping inline. It is the only place that needs `DataSourcesCallbackProxy` and its own descriptor. A generic unwrapping helper would need the descriptor, the proxy type and a constructor passed in, which is more machinery than one use justifies.

For the marker, `sendResult` keeps the general form: 0 for a null parcelable, 1 followed by the payload otherwise. Every value that reaches it now is either `Status.e`, a status just constructed, or a result just constructed. So the written marker is the same as in each current copy. The old true branches already wrote 0 only if `Status.e` were null, and that check survives unchanged inside the helper. The comment about the else branch writing 1 directly no longer describes anything. I fold the marker explanation into the helper's comment instead. The same goes for the comments about the one-way flag and recycling in finally.

The parameter type is `Parcelable`. The current code already assigns `DataSourcesResult` to a `Parcelable` and calls `writeToParcel(parcel, 0)` on `Status`. `Status` is probably a `Parcelable` as well, since it is marshalled the same way. That still has to be confirmed against the library when this compiles.

Now a concrete case. Take code 2 with `b()` returning false. At present the else branch builds `new Status(13, null, null, null)`, obtains a parcel, writes the token, writes int 1, writes the status, and transacts code 1 with flag 1. Afterwards, `statusFor(false)` builds that same status. `sendResult` sees it is not null, writes the token, int 1 and the status, and transacts code 1 with flag 1. The parcel contents and the transaction are identical.

A second case is code 3 with `c()` returning true. Today the true branch takes `Status.e`, checks it for null, writes 1 and the status, and transacts. Afterwards `statusFor(true)` yields `Status.e` and the helper runs the same check and writes the same bytes. Code 1 is just as direct. `a()`'s list and `Status.e` go into a new `DataSourcesResult`, the marker is 1 and the payload follows, as now.

Edge cases need care, because this change must not alter behaviour. A caller that sends a null callback binder today gets a null `iStatusCallbackProxy`, and the stub then throws a `NullPointerException` when it reads `.descriptor`. With the helper, `readStatusCallback` returns null and `sendResult` dereferences `callback.descriptor` at the same point, after the service has been consulted. The failure is unchanged, and I am deliberately not adding a guard here, because that would be a different change. The status is still built before the parcel is obtained, so construction order is also the same.

A `RemoteException` or runtime exception from `transact` still propagates out of `onTransact`. The parcel is still recycled in the finally, which is why `sendResult` declares `throws RemoteException`. `onTransact` already declares it.

Some things stay exactly where they are: the lines that read the calling uid and call `checkPackage`, the `DataSource dataSource = dataSourceRequest.a;` read in code 3, and the `Collections.unmodifiableList` call in code 1. The comments above the `b()` and `c()` decisions remain true as written, since they describe which status each outcome produces. The imports are unaffected. `IBinder` and `IInterface` are still used by the code 1 unwrapping and the new helper, and `Parcel`, `Parcelable` and `Status` by the helpers.

A test should pin down the exact wire output of each path. For codes 2 and 3, use a fake service whose `b()` or `c()` returns true and then false. Capture the parcel sent to a local status callback binder and assert the token, the marker 1, the status code (13 in the false case) and the one-way flag. Code 1 should produce marker 1 followed by a `DataSourcesResult` carrying `a()`'s list. A test with a null callback binder should still end in the same exception as today. A code outside 1 to 3 should still return false without reading the parcel.

@@ -55,15 +55,7 @@
                 // Arguments are read in the order the caller wrote them: first the request
                 // parcelable, then the callback binder.
                 zzed dataSourceRequest = (zzed) ParcelUtil.readParcelable(data, zzed.CREATOR);
-                IBinder readStrongBinder = data.readStrongBinder();
-                FitnessCallback iStatusCallbackProxy = null;
-                if (readStrongBinder != null) {
-                    // queryLocalInterface yields the local object when the caller and the callback
-                    // share a process. Otherwise the binder is wrapped in a new proxy that
-                    // marshals calls to it.
-                    IInterface iInterfaceQueryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.fitness.internal.IStatusCallback");
-                    iStatusCallbackProxy = iInterfaceQueryLocalInterface instanceof StatusCallbackProxy ? (StatusCallbackProxy) iInterfaceQueryLocalInterface : new StatusCallbackProxy(readStrongBinder, "com.google.android.gms.fitness.internal.IStatusCallback", 2);
-                }
+                FitnessCallback iStatusCallbackProxy = readStatusCallback(data);
                 ParcelUtil.enforceNoDataAvail(data);
                 // The calling uid is meaningful only while this transaction is being handled, so
                 // it is read here inside onTransact.
@@ -74,84 +66,20 @@
                 DataSource dataSource = dataSourceRequest.a;
                 // When c() returns true, the callback gets Status.e; otherwise it gets a new
                 // Status built from code 13.
-                if (fitnessSensorService.c()) {
-                    Status status = Status.e;
-                    Parcel obtain = Parcel.obtain();
-                    obtain.writeInterfaceToken(iStatusCallbackProxy.descriptor);
-                    // A leading int of 0 stands for a null status, and 1 for a status that
-                    // follows. The else branch writes 1 directly because its status is freshly
-                    // built.
-                    if (status == null) {
-                        obtain.writeInt(0);
-                    } else {
-                        obtain.writeInt(1);
-                        status.writeToParcel(obtain, 0);
-                    }
-                    try {
-                        // Sends code 1 to the callback with flag 1, which makes it a one-way call,
-                        // so this returns without waiting for the caller to process the status.
-                        iStatusCallbackProxy.remote.transact(1, obtain, null, 1);
-                    } finally {
-                        // Recycled in finally so the pooled parcel is returned even when transact
-                        // throws.
-                        obtain.recycle();
-                    }
-                } else {
-                    Status status = new Status(13, null, null, null);
-                    Parcel obtain = Parcel.obtain();
-                    obtain.writeInterfaceToken(iStatusCallbackProxy.descriptor);
-                    obtain.writeInt(1);
-                    status.writeToParcel(obtain, 0);
-                    try {
-                        iStatusCallbackProxy.remote.transact(1, obtain, null, 1);
-                    } finally {
-                        obtain.recycle();
-                    }
-                }
+                sendResult(iStatusCallbackProxy, statusFor(fitnessSensorService.c()));
                 return true;
             }
             // Code 2 reads a FitnessSensorServiceRequest and a status callback, in the same order
             // as code 3.
             FitnessSensorServiceRequest fitnessSensorServiceRequest = (FitnessSensorServiceRequest) ParcelUtil.readParcelable(data, FitnessSensorServiceRequest.CREATOR);
-            IBinder readStrongBinder2 = data.readStrongBinder();
-            FitnessCallback iStatusCallbackProxy2 = null;
-            if (readStrongBinder2 != null) {
-                IInterface iInterfaceQueryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.fitness.internal.IStatusCallback");
-                iStatusCallbackProxy2 = iInterfaceQueryLocalInterface2 instanceof StatusCallbackProxy ? (StatusCallbackProxy) iInterfaceQueryLocalInterface2 : new StatusCallbackProxy(readStrongBinder2, "com.google.android.gms.fitness.internal.IStatusCallback", 2);
-            }
+            FitnessCallback iStatusCallbackProxy2 = readStatusCallback(data);
             ParcelUtil.enforceNoDataAvail(data);
             int callingUid2 = Binder.getCallingUid();
             // Runs the same Google Play services package check as code 3, before b() is consulted.
             Object systemService2 = fitnessSensorService.getSystemService("appops");
             ((AppOpsManager) systemService2).checkPackage(callingUid2, "com.google.android.gms");
             // Here b() decides between Status.e and the status built from code 13.
-            if (fitnessSensorService.b()) {
-                Status status2 = Status.e;
-                Parcel obtain2 = Parcel.obtain();
-                obtain2.writeInterfaceToken(iStatusCallbackProxy2.descriptor);
-                if (status2 == null) {
-                    obtain2.writeInt(0);
-                } else {
-                    obtain2.writeInt(1);
-                    status2.writeToParcel(obtain2, 0);
-                }
-                try {
-                    iStatusCallbackProxy2.remote.transact(1, obtain2, null, 1);
-                } finally {
-                    obtain2.recycle();
-                }
-            } else {
-                Status status2 = new Status(13, null, null, null);
-                Parcel obtain2 = Parcel.obtain();
-                obtain2.writeInterfaceToken(iStatusCallbackProxy2.descriptor);
-                obtain2.writeInt(1);
-                status2.writeToParcel(obtain2, 0);
-                try {
-                    iStatusCallbackProxy2.remote.transact(1, obtain2, null, 1);
-                } finally {
-                    obtain2.recycle();
-                }
-            }
+            sendResult(iStatusCallbackProxy2, statusFor(fitnessSensorService.b()));
             return true;
         }
         // Code 1 expects a data-sources callback instead of a status callback, and it always
@@ -169,18 +97,46 @@
         ((AppOpsManager) systemService3).checkPackage(callingUid3, "com.google.android.gms");
         Collections.unmodifiableList(dataSourcesRequest.a);
         List dataSources = fitnessSensorService.a();
-        // The list from a() and Status.e form the DataSourcesResult. Its marker is written as 1
-        // because the result was just created.
-        Parcelable result = new DataSourcesResult(dataSources, Status.e);
-        Parcel obtain3 = Parcel.obtain();
-        obtain3.writeInterfaceToken(iDataSourcesCallbackProxy.descriptor);
-        obtain3.writeInt(1);
-        result.writeToParcel(obtain3, 0);
-        try {
-            iDataSourcesCallbackProxy.remote.transact(1, obtain3, null, 1);
-        } finally {
-            obtain3.recycle();
-        }
+        // The list from a() and Status.e form the DataSourcesResult, which goes back through the
+        // same one-way path as the status replies.
+        sendResult(iDataSourcesCallbackProxy, new DataSourcesResult(dataSources, Status.e));
         return true;
     }
+
+    // Reads the status callback binder that follows the request parcelable. queryLocalInterface
+    // yields the local object when the caller and the callback share a process. Otherwise the
+    // binder is wrapped in a new proxy that marshals calls to it. A null binder yields null.
+    private static FitnessCallback readStatusCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.fitness.internal.IStatusCallback");
+        return local instanceof StatusCallbackProxy ? (StatusCallbackProxy) local : new StatusCallbackProxy(binder, "com.google.android.gms.fitness.internal.IStatusCallback", 2);
+    }
+
+    // Status.e when the flag is true, otherwise a new Status built from code 13.
+    private static Status statusFor(boolean flag) {
+        return flag ? Status.e : new Status(13, null, null, null);
+    }
+
+    // Answers the caller with code 1 on its callback. A leading int of 0 stands for a null result,
+    // and 1 for a result that follows. Flag 1 makes the call one-way, so this returns without
+    // waiting for the caller to process the result.
+    private static void sendResult(FitnessCallback callback, Parcelable result) throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        obtain.writeInterfaceToken(callback.descriptor);
+        if (result == null) {
+            obtain.writeInt(0);
+        } else {
+            obtain.writeInt(1);
+            result.writeToParcel(obtain, 0);
+        }
+        try {
+            callback.remote.transact(1, obtain, null, 1);
+        } finally {
+            // Recycled in finally so the pooled parcel is returned even when transact throws.
+            obtain.recycle();
+        }
+    }
 }
